The home banner adapter has no way to refresh. Its image views are built once, on the first page request, and never rebuilt. When the banner list is fetched again, the only option is to create a new adapter and attach it to the pager again. That resets the pager and leaves views from the old adapter behind.

The adapter should accept a new banner response in place. After that:
- the pager shows the new images and links;
- views from the old list leave the container;
- a tap on a view that is no longer current does nothing, instead of crashing or opening the wrong page.

The adapter holds a single banner response and a lazily built list of ImageViews. On the first instantiateItem call it inflates one view per element and starts a Glide load into each. After that it only picks `views.get(localPos)`, detaches the view if it still has a parent, tags it with the index and adds it to the container. The field comment says it plainly: the list is never rebuilt, so later changes to the elements are not reflected. The response field is private and set only in the constructor, so a caller cannot swap in a fresh response at all. Today the fragment builds the adapter once with `new BannerAdapter(getActivity(), bannerResponse)`. A reload would have to construct a second adapter.

The feature I want is a public method that takes a new response and makes the pager show it without replacing the adapter. Adding the method is easy. Making the pager let go of the old views is harder, because of the way destroyItem is written.

destroyItem is intentionally empty. Cached views stay attached to the container after the pager thinks it has destroyed them, and instantiateItem removes and re-adds them when they come back. So at any time the container can hold cached views that the pager no longer tracks as live pages. If I only swapped the response and called notifyDataSetChanged, two things would go wrong:
- The pager would keep its current pages, because getItemPosition is not overridden and defaults to POSITION_UNCHANGED.
- Even if the pager did drop them, the empty destroyItem would leave them in the container.

The update method therefore has to do three things:
- Walk the old cached list and detach every view that still has a parent, whether or not the pager tracks it.
- Clear the click listener on each of those views.
- Replace the response, set `views` back to null so the next instantiateItem rebuilds from the new elements, and call notifyDataSetChanged.

Setting `views` to null reuses the existing lazy build. I do not need a second construction path, and the Glide loads for the new images start the same way as the first time.

Next, getItemPosition has to report stale pages. If `views` is non-null and contains the object, I return POSITION_UNCHANGED; otherwise POSITION_NONE. Right after an update `views` is null, so every page the pager holds is reported as gone. The pager calls destroyItem for each of them and then repopulates, which calls instantiateItem and rebuilds the list. Between updates every live page is in the list, so normal swiping behaves as today: nothing is reported as moved.

destroyItem keeps its reuse behaviour for current views. It only removes a view when the view is not part of the current cache, which means it belongs to a list that has been replaced. The update method has already detached those views, so the removeView call is usually a no-op. It still covers the case where the pager holds an object the cache no longer knows about. The existing comment stays true for current views, and I extend it to cover stale ones.

I considered rebuilding the view list in place inside the update method instead of nulling it. That would require the container, which the update method does not receive. It would also duplicate the inflation loop. Nulling the list and letting the next instantiateItem rebuild it is smaller and keeps one code path. I also considered telling the caller to reattach a new adapter. That is exactly the awkwardness to remove: it drops the current page, and the old adapter's orphaned views stay in the container because of the empty destroyItem.

onClick also needs a guard. It reads the Integer index stored on the view and indexes `banner.data.eles` with it. A tap could already be queued on a view from the old list when the update runs. Take an old list of 5 and a new list of 3: a queued tap on the old view tagged 4 would call `get(4)` on a 3-element list and throw IndexOutOfBoundsException. I return early when the index is at or beyond the current size.

A tap on an old view tagged 1 would still open the new element 1. Detaching the views and clearing their listeners makes that practically unreachable, so I do not add more bookkeeping for it.

To make the gap concrete, take a response of 5 elements and then a reload of 3:
- Today nothing changes on screen. The adapter still holds the first response, and the pager keeps showing the five old images.
- If a caller reached in and mutated the shared `eles` list down to 3, getCount would return 3. Position 2 would then give `views.get(2)`, an old image, while the tap opened the new element 2's URL, so the image and the link would disagree.
- Growing from 5 to 7 in the same way would fail harder: position 6 would call `get(6)` on a 5-entry list and throw.

With the new method, passing the 3-element response detaches all five old views and nulls the cache. getItemPosition returns POSITION_NONE for every tracked page, and the next instantiateItem inflates three fresh views with the new images. Position 2 maps to `localPos` 2 of the new list, for both the image and the URL.

Other edge cases:
- Calling the method before any page was ever instantiated leaves `views` null. The detach loop must skip in that case, and the first instantiateItem builds from the new response as usual.
- Calling it twice in a row is harmless: the second call finds `views` null and only swaps the response.
- An empty new element list gives getCount 0. The pager then does not call instantiateItem, so the modulo by size is never reached, same as today.

Both the class header comment and the `views` field comment currently say the list is built once and never rebuilt. After this change that is false, so both need rewording to say the list lasts until the banner response is replaced. The fragment keeps compiling unchanged, because the constructor signature and every existing override's results for current views stay as they are.

A test should check the following:
- After an update from 5 to 3 elements, the container holds no view from the old list.
- getItemPosition returns POSITION_NONE for an old view and POSITION_UNCHANGED for a view from the rebuilt list.
- Tapping a view tagged with an index past the new size starts no activity.
- Tapping a rebuilt view at index 2 starts the web activity with the new element's contentUrl.

@@ -1,6 +1,7 @@
 /*
  * Home banner ViewPager adapter. The first instantiateItem call inflates one ImageView per banner
- * element and starts a Glide load into each one. Every later page reuses those cached views. A tap
+ * element and starts a Glide load into each one. Every later page reuses those cached views until
+ * updateBanner replaces the response, which drops the cache so it is rebuilt from the new elements. A tap
  * reads the element index stored on the view and opens ScmyWebActivity with that element's content
  * URL.
  */
@@ -33,8 +34,8 @@
     private ScmyRspHomeBanner banner;
     private LayoutInflater inflater = LayoutInflater.from(context);
     /**
-     * Built lazily on the first instantiateItem call and never rebuilt, so changes to banner
-     * elements after that are not reflected.
+     * Built lazily on the first instantiateItem call. It is reset to null by updateBanner, so the
+     * next instantiateItem rebuilds it from the new banner elements.
      */
     private ArrayList<ImageView> views;
 
@@ -45,6 +46,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the banner data and makes the pager show the new elements. Cached views from the
+     * old list are detached from their parents, because destroyItem leaves current views attached
+     * and the pager may no longer track some of them.
+     */
+    public void updateBanner(ScmyRspHomeBanner response){
+        if(views != null){
+            for(ImageView iv : views){
+                if (iv.getParent() != null) {
+                    ((ViewGroup) iv.getParent()).removeView(iv);
+                }
+                iv.setOnClickListener(null);
+            }
+        }
+        this.banner = response;
+        this.views = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return banner.data.eles.size();
@@ -53,6 +73,18 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Views from the current cache keep their page; anything else belongs to a replaced banner
+     * list and is reported as gone so the pager destroys it and asks for a fresh view.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (views != null && views.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -87,17 +119,25 @@
     }
 
     /**
-     * Left empty so cached views stay attached until instantiateItem removes and re-adds them.
+     * Current cached views stay attached until instantiateItem removes and re-adds them; views
+     * left over from a replaced banner list are removed from the container.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 视图由缓存复用，这里不从容器中移除
+        if (views == null || !views.contains(object)) {
+            container.removeView((View) object);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Unboxes the Integer index set in instantiateItem.
         int position = (int) v.getTag(R.id.image_tag);
+        // A tap queued on a view from a replaced, longer list may carry an index past the new one.
+        if (position >= banner.data.eles.size()) {
+            return;
+        }
         Intent intent = new Intent(activity, ScmyWebActivity.class);
         Bundle args = new Bundle();
         args.putString("url", banner.data.eles.get(position).contentUrl);
